The short and ten-byte frame builders each set the same sixteen leading values, entry by entry, and a comment warns that any change must be made in both places. The shared lead-in should be defined once, so the two frames cannot drift apart, while both frames keep their current contents.

Today fujitsu2ByteTrain and fujitsu10ByteTrain each start from an array literal of zeros: eighteen in one, twenty-seven in the other. Each then sets entries 0 to 15 with the same sixteen assignments: the timing constants Fijitsu_VER_LED through Fijitsu_LB_BO_RC, then the literals 20, 99, 0, 16 and 16. The comment in the short builder admits that an edit to this block has to be repeated in the other builder. Nothing enforces that. A change made in only one place would silently give the two frames different lead-ins.

I want one private static array holding the sixteen leading values in their current order, and one small private factory, newFrame(length). The factory allocates a zeroed int array of the requested length and copies the leader into its start with System.arraycopy. Each builder then opens with newFrame(18) or newFrame(27) and writes only its own bytes, starting at index 16. This also removes the long zero literals, which are hard to count by eye, because Java already zero-fills new int arrays. I could pass an existing array to a helper that writes the header into it. A factory is simpler, though, because both builders create the array and fill the header at the same moment. Copying the leader each time, rather than handing out the shared array, means a caller that changes a returned frame cannot alter later frames.

Frame lengths must stay exactly as they are: 18 and 27. The ten-byte checksum loop reads dataset[16] through dataset[25], and those entries are still set after the array is created, so it is unaffected. The comment that warned about keeping two blocks in sync no longer applies, so it goes away.

For example, fujitsu2ByteTrain(Power_off, …) gives 1,4,8,23,8,8,48,31,8,116,15,20,99,0,16,16,2,253 today, and it gives the same eighteen values afterwards. In a ten-byte frame, entries 0 to 15 are the same sixteen values and 16 to 18 remain 254, 9, 49. A test should compare both outputs element by element against these fixed arrays and check their lengths.

@@ -31,27 +31,21 @@
 
     final static int Fijitsu_LB_BO_RC = 15;
 
+    // Leading values shared by the short and the ten-byte frame (entries 0 to 15).
+    private final static int[] FRAME_LEADER = new int[] {Fijitsu_VER_LED, Fijitsu_CF_BDU, Fijitsu_BP_0_ON,
+            Fijitsu_BP_1_OFF, Fijitsu_LO_ON, Fijitsu_BP_0_ON, Fijitsu_LI_ON, Fijitsu_LI_OFF, Fijitsu_LO_ON,
+            Fijitsu_LO_GAP, Fijitsu_LB_BO_RC, 20, 99, 0, 16, 16};
+
+    // Returns a zeroed frame of the given length with the shared leader copied into its start.
+    private static int[] newFrame(int length) {
+        int[] dataset = new int[length];
+        System.arraycopy(FRAME_LEADER, 0, dataset, 0, FRAME_LEADER.length);
+        return dataset;
+    }
+
     public static int[] fujitsu2ByteTrain(Constants.Function function, String heatpump){
         //1 4 8 23 8 8 48 31 8 116 15 20 99 0 16 16 ? ?
-        int[] dataset = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        // Entries 0 to 15 are identical to those in fujitsu10ByteTrain, so a change to this
-        // leading block has to be made in both builders.
-        dataset[0]=Fijitsu_VER_LED;
-        dataset[1]=Fijitsu_CF_BDU;
-        dataset[2]=Fijitsu_BP_0_ON;
-        dataset[3]=Fijitsu_BP_1_OFF;
-        dataset[4]=Fijitsu_LO_ON;
-        dataset[5]=Fijitsu_BP_0_ON;
-        dataset[6]=Fijitsu_LI_ON;
-        dataset[7]=Fijitsu_LI_OFF;
-        dataset[8]=Fijitsu_LO_ON;
-        dataset[9]=Fijitsu_LO_GAP;
-        dataset[10]=Fijitsu_LB_BO_RC;
-        dataset[11]=20;
-        dataset[12]=99;
-        dataset[13]=0;
-        dataset[14]=16;
-        dataset[15]=16;
+        int[] dataset = newFrame(18);
         // For Power_off the code is 0x02, so entry 17 becomes 255-2 = 253.
         dataset[16]=PTD_361.getFunctionValue(function, heatpump);
         //second byte is the complement of the function code
@@ -78,23 +72,7 @@
 
     public static int[] fujitsu10ByteTrain(Constants.Function function, String heatpump) {
         int t = Application.getTemp(heatpump);
-        int[] dataset = new int[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        dataset[0]=Fijitsu_VER_LED;
-        dataset[1]=Fijitsu_CF_BDU;
-        dataset[2]=Fijitsu_BP_0_ON;
-        dataset[3]=Fijitsu_BP_1_OFF;
-        dataset[4]=Fijitsu_LO_ON;
-        dataset[5]=Fijitsu_BP_0_ON;
-        dataset[6]=Fijitsu_LI_ON;
-        dataset[7]=Fijitsu_LI_OFF;
-        dataset[8]=Fijitsu_LO_ON;
-        dataset[9]=Fijitsu_LO_GAP;
-        dataset[10]=Fijitsu_LB_BO_RC;
-        dataset[11]=20;
-        dataset[12]=99;
-        dataset[13]=0;
-        dataset[14]=16;
-        dataset[15]=16;
+        int[] dataset = newFrame(27);
         dataset[16]=254;
         dataset[17]=9;
         dataset[18]=49;
